The watch screen's ad handling writes back the search mode it saw when it was created every time no unsuppressed ad is present. Any mode chosen for the action bar after that point is lost on the next video, or once an ad ends. Search should be taken over only while an unsuppressed ad is present. Afterwards the mode in force before the ad should return, unless a different one was chosen meanwhile, which should win. With no ad, the search mode should be left alone. An explicit refresh during an ad should also make sure search is still disabled.

The controller reads the helper's search mode exactly once, in its constructor, and keeps it in the final field currentSearchMode. From then on updateSearchMode has two outcomes: with an unsuppressed ad it writes SearchMode.DISABLED, and in every other case it writes currentSearchMode. The field's own comment admits the consequence, that it overwrites any mode set on the helper after the controller was built.

The cause is that one value has to answer two different questions. One is what search looked like before the ad took it over, the other is what it should look like when there is no ad at all. The constructor's snapshot answers the first only if nothing changes the mode in between, and the second is really not this class's business. When no ad is involved, it has no reason to write to the helper.

Take a helper in some mode A when the controller is built, with mode B set on it afterwards. Under the present lines setVideo(video) leads to the else branch and puts the helper back to A, although no ad was ever present. With the new lines the same call reaches release(), which finds held false and returns, so the helper stays at B.

Now continue from B with setVastAd(ad), ads not suppressed, followed by setVideo(video). Today the first call writes DISABLED and the second writes A. In the new code the first call reads B, remembers it and writes DISABLED. The second finds the helper still at DISABLED and writes B. That is what a user expects: the ad borrows the search box and hands it back as it was.

The smallest repair would be to drop the final modifier and re-read the mode whenever an ad arrives. On its own that breaks as soon as updateSearchMode runs twice during one ad, since the second read sees DISABLED and stores it as the mode to return to, leaving search off for good. So there has to be a record of whether the ad currently holds search, and the remembered mode is only valid together with that record. I put the two in a small nested class, AdSearchLock, so that nothing else in the controller changes one without the other.

Another option is a method through which the activity tells the controller the normal mode. That moves the burden to every place that touches the helper, and forgetting one brings the same fault back. Reading the helper at the moment the ad starts needs no cooperation from anyone, and getSearchMode is already what the constructor uses.

A mode may also change while the ad is up. If something sets C during the ad and the ad then ends, release() sees that the helper is no longer at DISABLED. It concludes that someone made a newer choice and leaves C in place. If instead another update arrives while the ad is still present, acquire() sees C, takes it as the mode to give back and disables search again. Either way C is what remains after the ad.

One case cannot be told apart: other code deliberately setting DISABLED while the ad already holds search. The value equals the one the lock wrote, so the remembered mode comes back when the ad goes. Today the constructor's mode would be written there too, so this is no new loss. I state it in the comment on release() so that nobody takes it for an oversight. If search was already DISABLED before the ad, that is what gets remembered, and it stays disabled afterwards.

Suppression needs no separate treatment. hasAd() is false for a suppressed ad, so suppressing one releases search, and lifting the suppression takes it again with a fresh reading of the mode. A mode chosen while the ad was suppressed is therefore kept as well.

refresh() at present calls only updateMenuItems. Its purpose is to catch up with changes made outside the setters, and a search mode altered during an ad is exactly such a change, so I have it call updateSearchMode too. The activity calls bindMenu and then refresh, which is a natural moment to confirm that search is still off. Without an ad the extra call changes nothing, and it is safe before bindMenu because the lock touches only the helper, never the menu items.

I leave playback readiness and expansion out of this. Neither can change whether an ad is present, and the comment in setVastAd already draws that line. The comment does need rewording, because it says that only setters call updateSearchMode, which stops being true once refresh does so. The header comment needs the same care, since it promises a return to the mode captured at construction.

Order inside the lock matters a little. Setting the search mode may well cause the menu to be rebuilt, which would probably come back through refresh(). For that reason release() clears its state before it writes to the helper, so a nested call finds nothing held and stops. acquire() likewise records its state before writing. A nested call there stops at once provided the helper already reports DISABLED by then, which is probably so but should be checked in ActionBarMenuHelper.

Two further assumptions deserve a look there. The design relies on getSearchMode returning the last mode passed to setSearchMode. It also means that setVideo without a preceding ad no longer writes to the helper, and a repeated setVastAd no longer writes DISABLED over DISABLED. If some screen relies on those redundant writes to redraw the action bar, it would have to ask for that itself; I think that unlikely. Callers keep the same constructor and method signatures, and a null helper is still rejected with the same message.

A test with a fake helper should pin down these sequences: a mode set after construction survives setVideo; the mode in force before an ad returns after it, even when setVastAd is called twice; a mode set during an ad stays when the ad ends; the same mode followed by refresh() gives DISABLED at once and that mode after the ad; and suppressing then unsuppressing an ad gives the mode back and takes it again. The double setVastAd case matters most, because it is the one that a simpler re-reading of the mode would get wrong.

@@ -2,8 +2,9 @@
  * Keeps the visibility of the ad and share menu items, and the action bar's search mode, in step
  * with what is playing. Each setter records state and calls updateMenuItems, which does nothing
  * until bindMenu has looked the items up. setVastAd and setVideo clear each other, so at most one
- * of the two is set. Search is disabled while an unsuppressed ad is present, and otherwise set
- * back to the mode captured at construction.
+ * of the two is set. Search is held disabled while an unsuppressed ad is present. When the ad goes
+ * away, the mode from before the ad returns, unless a different one was set in the meantime. With
+ * no ad present the search mode is left alone.
  */
 package com.ixnerex.youtube.app.honeycomb.phone;
 
@@ -21,13 +22,11 @@
 
 public final class AdMenuController implements SearchStateListener {
 
-  private final ActionBarMenuHelper actionBarMenuHelper;
-
-  /**
-   * Read once from the helper at construction. updateSearchMode writes it back whenever no ad is
-   * present, so it overwrites any mode set on the helper after this controller was built.
-   */
-  private final SearchMode currentSearchMode;
+  /**
+   * The only way this controller touches the search mode. It is held while an ad is present and
+   * released otherwise.
+   */
+  private final AdSearchLock searchLock;
   private ActionItem learnMoreItem;
   private ActionItem goToAdItem;
   private ActionItem addToItem;
@@ -49,8 +48,8 @@
   private boolean menuBound;
 
   public AdMenuController(ActionBarMenuHelper actionBarMenuHelper) {
-    this.actionBarMenuHelper = Preconditions.checkNotNull(actionBarMenuHelper, "actionBarMenuHelper can not be null");
-    currentSearchMode = this.actionBarMenuHelper.getSearchMode();
+    searchLock = new AdSearchLock(
+        Preconditions.checkNotNull(actionBarMenuHelper, "actionBarMenuHelper can not be null"));
   }
 
   /**
@@ -71,9 +70,13 @@
    * Once bound to the menu, if changes to the state or menu is made which do not cause
    * {@link #setVastAd(VastAd)}, {@link #setSuppressed(boolean)} or {@link #setVideo(Video)}
    * to be called, requesting an update is required.
+   *
+   * <p>This covers the search mode too. If another mode was set on the action bar during an ad,
+   * search is disabled again and that mode is kept for when the ad goes away.
    */
   public final void refresh() {
     updateMenuItems();
+    updateSearchMode();
   }
 
   /**
@@ -104,8 +107,9 @@
     video = null;
 
     updateMenuItems();
-    // Search mode depends only on ad presence, so only the setters that can change it call
-    // updateSearchMode; playback readiness and expansion do not.
+    // Whether search is held depends only on ad presence, so of the setters only those that can
+    // change it call updateSearchMode; playback readiness and expansion do not. refresh calls it
+    // to catch a mode that was set from outside.
     updateSearchMode();
   }
 
@@ -155,11 +159,15 @@
     addToOverflowItem.setVisible(!showAddTo);
   }
 
+  /**
+   * Takes or gives back the search mode to match ad presence. Safe to call any number of times, and
+   * before bindMenu, because it does not use the menu items.
+   */
   private void updateSearchMode() {
     if (hasAd()) {
-      actionBarMenuHelper.setSearchMode(SearchMode.DISABLED);
+      searchLock.acquire();
     } else {
-      actionBarMenuHelper.setSearchMode(currentSearchMode);
+      searchLock.release();
     }
   }
 
@@ -170,4 +178,60 @@
   private boolean hasAd() {
     return vastAd != null && !suppressed;
   }
+
+  /**
+   * Holds search disabled for as long as an ad is present, without losing the mode chosen by the
+   * rest of the app. The mode to give back is read when the lock is taken, so a mode set at any
+   * time before the ad is the one that returns after it.
+   */
+  private static final class AdSearchLock {
+
+    private final ActionBarMenuHelper actionBarMenuHelper;
+    private boolean held;
+    /**
+     * The mode to give back on release. Only meaningful while the lock is held.
+     */
+    private SearchMode modeToRestore;
+
+    AdSearchLock(ActionBarMenuHelper actionBarMenuHelper) {
+      this.actionBarMenuHelper = actionBarMenuHelper;
+    }
+
+    /**
+     * Disables search and remembers the mode this replaces. If the lock is already held and another
+     * mode was set since, that mode becomes the one to give back and search is disabled again.
+     */
+    void acquire() {
+      SearchMode mode = actionBarMenuHelper.getSearchMode();
+      if (held && mode == SearchMode.DISABLED) {
+        // This is the mode the lock itself set, so it must not replace the remembered one.
+        return;
+      }
+
+      held = true;
+      modeToRestore = mode;
+      if (mode != SearchMode.DISABLED) {
+        actionBarMenuHelper.setSearchMode(SearchMode.DISABLED);
+      }
+    }
+
+    /**
+     * Gives back the remembered mode, or does nothing if the lock is not held. A mode other than
+     * DISABLED was set by someone else during the ad and is newer, so it stays. DISABLED set by
+     * someone else during the ad can not be told from our own and is replaced.
+     */
+    void release() {
+      if (!held) {
+        return;
+      }
+
+      // Clear the state first, so that a call back into the controller finds the lock released.
+      SearchMode mode = modeToRestore;
+      held = false;
+      modeToRestore = null;
+      if (actionBarMenuHelper.getSearchMode() == SearchMode.DISABLED) {
+        actionBarMenuHelper.setSearchMode(mode);
+      }
+    }
+  }
 }
